Configuration names are meant to be unique regardless of case, but only creating a record enforces this fully. Updating judges a clash from a single matching record, so the answer can depend on lookup order, and it reports a name held by one obsolete record as plainly in use. Restoring an obsolete record never checks the name.

Updates should consider every other record, give the same messages as creation, and save nothing on a clash. Restoring should be refused with MFI_20380 while another active record holds the name. Records kept as obsolete after a blocked delete should also show "UPDATED" as last action.

The three operations that can leave a record active under a name each treat that name differently. Creation looks up all records with the same name ignoring case, then chooses between MFI_20380 and MFI_52985 by how many there are and whether the only one is obsolete. Update makes the same lookup but examines only the first element. Restore makes no lookup at all. The rule is therefore only as strong as its weakest path.

In updateConfiguration the cause is the use of list.get(0). The comparison of ids is sound in itself, because a record must be allowed to keep its own name. But if the record being updated is the first match, the code concludes there is no clash and ignores everything behind it. Nothing in these lines fixes the order of the list, so the same data can pass or fail depending on what comes back first.

Take record 7, named "Line A", and an active record 9, named "line a". Updating record 7 with its name unchanged gives two matches. If the list is 7 then 9, the present lines compare 7 with 7, raise nothing and save. If it is 9 then 7, they raise MFI_20380. With the new lines both orders reduce to the same set of other records, just record 9, which is active, so both give MFI_20380 and nothing is saved.

I should be fair about how far this gap reaches. A plain rename onto a name held only by other records is already caught, because the first match is then necessarily someone else. The hole opens when the record itself is among the matches, which means a duplicate exists already, probably from concurrent creation or from data loaded another way. It matters most when an update turns an obsolete duplicate active again, since that leaves two active records with one name.

The second difference in update is the message. If record 7 is renamed to "Line B" and the only holder is obsolete record 12, the present code says MFI_20380. Creation answers the same situation with MFI_52985, which tells the user that the name belongs to an obsolete record that could be restored. That is the more useful answer for a rename too, so I want update to follow creation. Callers who react to the code will notice this, so it has to be part of the request and not a side effect.

I considered simply looping over the list inside updateConfiguration. That would fix the ordering but leave creation and update with two copies of the rule for choosing a message, which is how they drifted apart. One private check that both call is better: it gathers the other records sharing the name, raises the fitting message if there are any, and returns whether the save may go ahead. Creation keeps its results, because a freshly drawn id should not match any stored record and the count and obsolete conditions are the same.

Returning a boolean is deliberate. In the present update code the save follows the raiseError call with no else, so it is prevented only if raiseError throws. It probably does, but creation does not lean on that, since its save sits in a separate branch. By making the check part of the condition that guards the copy and the save, update becomes equally safe whatever the message implementation does, including a mock in a test that merely records the call.

Restoring needs a slightly different question. Suppose obsolete record 12 is named "Line B" and active record 15 is named "line b". Today unobsoleteConfiguration builds an active copy of 12 and saves it, giving two active holders. With the new lines, record 15 is found among the others, MFI_20380 is raised and record 12 stays obsolete.

I do not want to reuse the full creation rule there, though. If records 12 and 13 are both obsolete and share a name, that rule would refuse to restore either one and would suggest restoring an obsolete record to a user who is doing exactly that. So only an active holder blocks a restore. The gathering of other records and the test for an active one are therefore separate small helpers, with creation and update combining them one way and restore another.

While in the restore path I also want to drop the rebuilt object. The present code makes a new Configuration, carries the timestamp across by hand so that save takes the update path, and then copies the object onto itself. The loaded record already holds its name, description and timestamp, and the delete fallback already relies on setObsolete followed by save. Clearing the flag on the loaded record says the same thing directly, and the Date import is then no longer needed.

The stamping of user and last action belongs to the same clean-up, because it is repeated at every save and one repetition is incomplete. When a foreign key blocks a delete, the record is flagged obsolete and given the current user, but its last action is not touched. A record whose last action is "INSERTED" keeps that value although it has just been changed. Passing every save through one helper that takes the action gives "UPDATED" here, and it makes the statement in the header comment, that every saved record carries a last-action value, hold for this path as well.

There is one consequence for data that already contains duplicates. An update that changes only the description of such a record is now always refused until the name is sorted out, where before it depended on order. I accept that, since an answer that varies with list order is worse. Either record can still be renamed to a free name, and deleteConfiguration does no name check, so a surplus record can be removed or, if referenced, retired.

The empty cases stay simple. A null or empty lookup result yields no other records, so the name counts as free. An unknown id in update still does nothing and raises no message, because the null test comes first in the condition. The restore flag test stays as it is, so a record that is not obsolete reaches neither the lookup nor the save. The header comment does need rewording, as it says each write validates a freshly built object, which is true of creating and updating only.

Tests should pin the ordering first: the matches 7 and 9 in both orders must give MFI_20380 with no save, even when the message mock returns normally. Next come an update whose only match is itself, which saves with "UPDATED", and a rename onto a single obsolete holder, which gives MFI_52985. For restore I would cover an active rival, an obsolete rival and no rival, checking in the last two that the saved object keeps its timestamp. Finally, a delete that throws DataIntegrityViolationException should save an obsolete record stamped "UPDATED" and still show MFI_53688.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates, deletes and un-obsoletes Configuration records by combining an id sequence,
  * ConfigurationValidator, IConfigurationDao and IMessage, all four injected through setters and
- * needed before any operation runs. Each write first validates a freshly built Configuration and
- * then uses a case-insensitive name lookup to catch clashes, which are reported as message codes
- * instead of being saved. Every saved record is stamped with the current user from ContextUtil and
+ * needed before any operation runs. Creating and updating validate a freshly built Configuration
+ * and then look its name up, ignoring case, among all other records. Restoring an obsolete record
+ * only looks for another active holder of the name. Clashes are reported as message codes instead
+ * of being saved. Every saved record is stamped with the current user from ContextUtil and
  * a last-action value. Whether the DAO inserts or updates depends on whether the saved object
  * carries an update timestamp.
  */
@@ -14,7 +15,8 @@
 import com.alvotor.solumina.sfcore.application.IMessage;
 import com.alvotor.solumina.sffnd.application.IConfiguration;
 
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +29,11 @@
  */
 public class ConfigurationApplication implements IConfiguration {
 
+	// The name is held by another active record, or by several other records.
+	private static final String NAME_IN_USE = "MFI_20380";
+	// The name is held by one obsolete record only, which could be restored.
+	private static final String NAME_HELD_BY_OBSOLETE = "MFI_52985";
+
 	private Log logger = LogFactory.getLog(getClass());
 
 	DataFieldMaxValueIncrementer soluminaSequence = null;
@@ -48,25 +55,11 @@
 		Configuration config = new Configuration(configId, configName, configDescription, false);
 		configValidator.validate(config);
 
-		List list = configDao.selectInsensitive(config.getConfigName());
-
 		// The name match ignores case, so "Line A" clashes with an existing "line a".
-		if (list != null && list.size() > 0) {
-			Configuration preExistingConfig = (Configuration) list.get(0);
-
-			// One obsolete match gives MFI_52985, meaning the name is held by an obsolete record
-			// that could be restored. Two or more matches, or one active match, give MFI_20380.
-			if (list.size() > 1 || !preExistingConfig.isObsolete()) {
-				message.raiseError("MFI_20380");
-			} else {
-				message.raiseError("MFI_52985");
-			}
-		} else {
+		if (checkNameFree(config)) {
 			// This branch runs only when no record shares the name. The new object has no update
 			// timestamp, so the DAO inserts it.
-			config.setUpdateUserId(ContextUtil.getUsername());
-			config.setLastAction("INSERTED");
-			configDao.save(config);
+			stampAndSave(config, "INSERTED");
 		}
 	}
 
@@ -85,26 +78,14 @@
 		Configuration configToUpdate = configDao.select(config.getConfigId());
 
 		// An unknown id does nothing and raises no message.
-		if (configToUpdate != null) {
-
-			List list = configDao.selectInsensitive(config.getConfigName());
-
-			boolean result = false;
-			if (list != null && list.size() > 0) {
-				Configuration preExistingConfig = (Configuration) list.get(0);
-				// Only the first match is compared. A match whose id equals this record's id is
-				// the record itself keeping its own name, so it raises no clash.
-				if (!SoluminaUtils.stringEquals(preExistingConfig.getConfigId(), config.getConfigId())) {
-					message.raiseError("MFI_20380");
-				}
-			}
+		// A name held by any other record is refused and nothing is saved.
+		if (configToUpdate != null && checkNameFree(config)) {
+
 			// The values are copied onto the loaded record so it keeps its stored timestamp. The
 			// copy also sets lastAction from the new object, which is null, so the next line sets
 			// the real value.
 			configToUpdate.updateWithValuesFromConfig(config);
-			configToUpdate.setLastAction("UPDATED");
-			configToUpdate.setUpdateUserId(ContextUtil.getUsername());
-			configDao.save(configToUpdate);
+			stampAndSave(configToUpdate, "UPDATED");
 		}
 	}
 
@@ -122,8 +103,7 @@
 				// If a foreign key blocks the delete, the record is kept and flagged obsolete
 				// instead, and the user is told why.
 				preExistingConfig.setObsolete(true);
-				preExistingConfig.setUpdateUserId(ContextUtil.getUsername());
-				configDao.save(preExistingConfig);
+				stampAndSave(preExistingConfig, "UPDATED");
 				logger.debug(fkConstraint.getMessage());
 				message.showMessage("MFI_53688"); // Cannot delete record, it
 				// is being referenced by
@@ -142,20 +122,77 @@
 		String obsoleteFlag = existingConfig.getObsoleteRecordFlag();
 		// Only records whose flag is exactly "Y" are restored. Any other record is left unchanged.
 		if (SoluminaUtils.stringEquals(obsoleteFlag, "Y")) {
-			String configName = existingConfig.getConfigName();
-			String configDescription = existingConfig.getConfigDesc();
-			Date updatedTimeStamp = existingConfig.getUpdateTimestamp();
-			Configuration config = new Configuration(configId, configName, configDescription, false);
-			// Carrying over the stored timestamp makes save take the update path rather than
-			// insert a duplicate row.
-			config.setUpdateTimestamp(updatedTimeStamp);
-			config.updateWithValuesFromConfig(config);
-
-			config.setLastAction("UPDATED");
-			config.setUpdateUserId(ContextUtil.getUsername());
-
-			configDao.save(config);
-		}
+			// Only an active holder of the name blocks the restore. Other obsolete records do not,
+			// otherwise two obsolete records sharing a name would block each other.
+			if (containsActiveRecord(findOthersSharingName(existingConfig))) {
+				message.raiseError(NAME_IN_USE);
+			} else {
+				// The loaded record keeps its stored timestamp, which makes save take the update
+				// path rather than insert a duplicate row.
+				existingConfig.setObsolete(false);
+				stampAndSave(existingConfig, "UPDATED");
+			}
+		}
+	}
+
+	/**
+	 * Returns true when no other record holds the name of the given one. Otherwise raises the
+	 * message that fits the clash and returns false, so that the caller does not save.
+	 */
+	private boolean checkNameFree(Configuration config) {
+
+		List others = findOthersSharingName(config);
+		if (others.isEmpty()) {
+			return true;
+		}
+
+		if (others.size() > 1 || containsActiveRecord(others)) {
+			message.raiseError(NAME_IN_USE);
+		} else {
+			message.raiseError(NAME_HELD_BY_OBSOLETE);
+		}
+		return false;
+	}
+
+	/**
+	 * Finds all records with the same name, ignoring case, except the given record itself.
+	 */
+	private List findOthersSharingName(Configuration config) {
+
+		List others = new ArrayList();
+		List matches = configDao.selectInsensitive(config.getConfigName());
+		if (matches != null) {
+			for (Iterator i = matches.iterator(); i.hasNext();) {
+				Configuration match = (Configuration) i.next();
+				if (!SoluminaUtils.stringEquals(match.getConfigId(), config.getConfigId())) {
+					others.add(match);
+				}
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Tells whether at least one of the given records is not obsolete.
+	 */
+	private boolean containsActiveRecord(List configs) {
+
+		for (Iterator i = configs.iterator(); i.hasNext();) {
+			if (!((Configuration) i.next()).isObsolete()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stamps the current user and the given action on the record and saves it.
+	 */
+	private void stampAndSave(Configuration config, String lastAction) {
+
+		config.setUpdateUserId(ContextUtil.getUsername());
+		config.setLastAction(lastAction);
+		configDao.save(config);
 	}
 
 	/**
